The annotations test marks the later passage of book-1 first and adds a note to the earlier passage afterwards. It then expects the annotations tab to list the note above the highlight. A tab that simply puts the newest annotation on top would satisfy that too, so the test does not really prove book order. Cover the opposite order of marking as well: note first, highlight second, with the same list expected. All present checks must stay, and the class description should say what is covered.

The class description promises that the annotations tab lists each annotation once in the book's order. The present test highlights "the lamp was dark" first, answered with saved(3, 44, 61), and only then selects "the early one" and opens the note screen for it. The expected list has the chapter title, then "the early one" with its note, then "the lamp was dark". Book order is therefore exactly the reverse of the order in which the two were made, and the assertion cannot tell one rule from the other.

Take a tab that sorts by creation, newest on top. With the present steps it yields "the early one", "Take the early ferry", "MORE", "the lamp was dark", "MORE" under the chapter title, which equals the expected list, so the test passes although the rule is wrong. A tab that sorts oldest on top yields "the lamp was dark" first and does fail today. So one of the two wrong orders by time is caught and the other slips through.

The remedy is a second case with the same two passages marked the other way round, compared with the same expected list. There the newest-on-top tab puts "the lamp was dark" directly under the chapter title, and assertEquals fails on it. The oldest-on-top tab would pass the new case but still fails the existing one. Only a list by position in the book satisfies both, and that is the property the description claims.

I could instead swap the order inside the existing test, but that would just trade one blind spot for the other. Adding a third annotation to it would also separate the rules, yet it needs another passage and another page answer whose offsets I would have to establish from the book's text. Reusing the two known passages avoids that, and one shared expected list makes it plain that the order of marking must not matter.

Both cases need the same opening, the same highlight and the same way into the tab, so I pull those into small private helpers. The steps and their order stay as they are; the opening and the highlight merely become two play calls where there was one. The test already spreads its steps over several play calls, so that split is probably harmless, but a run has to confirm it. The saved method keeps its signature and its text, because FacebookShareTest also passes saved(3, 44, 61) to its own steps.

The new case goes straight from selecting to typing the note and saving it, without repeating the checks on the disabled Save button, since the existing case makes them. After the note is answered it expects to be back in EPub3Viewer, and after the highlight it expects that same activity. This matters because a highlight made on some other screen would make a failing list hard to read. What I still have to check is that the page accepts a new selection right after a note is saved, as the existing case only goes on to the menu from there.

I leave the check of the store in the existing case alone and do not repeat it, because the gap is about the order of the list and not about what is sent on closing the book. Each case starts the app and signs in for itself, so neither leans on the other. The shared start presumably also gives each case a fresh server; if it did not, the existing demand for exactly two stored annotations would be the place where it shows. The class description gains a few words saying that the order holds whichever passage is marked first.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** In book-1 a selected passage is highlighted and another gets a note (an empty note can't be saved: its Save takes no tap); the page's answers save both, the book's annotations tab lists each once in the book's order and closing the book sends them to the store. The typed note shows on screen. A highlight's MORE offers the highlight's items, no dog-ear's. */
+/** In book-1 a selected passage is highlighted and another gets a note (an empty note can't be saved: its Save takes no tap); the page's answers save both, the book's annotations tab lists each once in the book's order, whichever was marked first, and closing the book sends them to the store. The typed note shows on screen. A highlight's MORE offers the highlight's items, no dog-ear's. */
 public class AnnotationsTest extends StartRun {
 
     /** The page's answer to the app's highlight call for the passage at START..END of the chapter's paragraph. */
@@ -21,12 +21,33 @@
                 + ",'EndCharOffset':" + end + ",'IsDeleted':false,'IsKoboBook':true} {'rects':[]} highlight";
     }
 
-    @Test
-    public void highlightAndNoteAreSaved() throws Exception {
+    /** What the annotations tab shows once both passages are marked, in whichever order that was done. */
+    private static final java.util.List<String> IN_BOOK_ORDER = java.util.Arrays.asList("Chapter 1: The Ferry", "the early one", "Take the early ferry", "MORE", "the lamp was dark", "MORE");
+
+    /** Signs in and opens book-1, its page set up and ready for a selection. */
+    private void openChapter() throws Exception {
         start();
         play(ReadBookTest.SIGN_IN);
         play(ReadBookTest.open("book-1"));
-        play("page Epub3.finishedSetupChapter [] [] horizontal-tb", "back", "select \"the lamp was dark\"", "tap #text_selection_button_highlight_yellow", saved(3, 44, 61));
+        play("page Epub3.finishedSetupChapter [] [] horizontal-tb", "back");
+    }
+
+    /** Highlights the later of the two passages and lets the page answer. */
+    private Activity highlightLamp() throws Exception {
+        return play("select \"the lamp was dark\"", "tap #text_selection_button_highlight_yellow", saved(3, 44, 61));
+    }
+
+    /** Goes from the reader to the annotations tab of the contents; the tab's texts from top to bottom. */
+    private java.util.List<String> listedAnnotations() throws Exception {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        AppStart.collect(play("key MENU", "tap #reading_top_nav_button_toc_image", "tap Annotations").findViewById(R.id.annotation_fragment), listed);
+        return listed;
+    }
+
+    @Test
+    public void highlightAndNoteAreSaved() throws Exception {
+        openChapter();
+        highlightLamp();
         Activity note = play("select \"the early one\"", "tap #text_selection_button_add_note");
         assertTrue(AppStart.visibleTexts(note).toString(), AppStart.visibleTexts(note).contains("the early one"));
         assertFalse(note.findViewById(R.id.add_note_save_button).isEnabled());
@@ -42,9 +63,7 @@
         java.util.List<String> dialog = new java.util.ArrayList<>();
         AppStart.collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
         assertTrue(dialog.toString(), reader.getClass().getSimpleName().equals("EPub3Viewer") && !dialog.contains(reader.getString(com.mirivio.android.walmart.R.string.highlight_not_saved_message)));
-        java.util.List<String> listed = new java.util.ArrayList<>();
-        AppStart.collect(play("key MENU", "tap #reading_top_nav_button_toc_image", "tap Annotations").findViewById(R.id.annotation_fragment), listed);
-        assertEquals(java.util.Arrays.asList("Chapter 1: The Ferry", "the early one", "Take the early ferry", "MORE", "the lamp was dark", "MORE"), listed);
+        assertEquals(IN_BOOK_ORDER, listedAnnotations());
         // the first highlight's MORE offers its own items, not the dog-ear's
         play("tap MORE");
         java.util.List<String> more = new java.util.ArrayList<>();
@@ -57,4 +76,15 @@
         String stored = server.getAnnotations("user-key-ann").toString();
         assertTrue(stored, server.getAnnotations("user-key-ann").size() == 2 && stored.contains("the lamp was dark") && stored.contains("Take the early ferry"));
     }
+
+    /** Here the earlier passage is marked first: a tab sorted by time, newest or oldest on top, fails one of the two tests. */
+    @Test
+    public void highlightMadeAfterNoteIsListedBelowIt() throws Exception {
+        openChapter();
+        Activity reader = play("select \"the early one\"", "tap #text_selection_button_add_note", "type #add_note_edit_field \"Take the early ferry\"",
+                "tap #add_note_save_button", saved(2, 56, 69));
+        assertEquals("EPub3Viewer", reader.getClass().getSimpleName());
+        assertSame(reader, highlightLamp());
+        assertEquals(IN_BOOK_ORDER, listedAnnotations());
+    }
 }
